The "open in designer" action appears for the wrong drive entries. When several entries are selected, it is offered for anything the user has access to, including folders, text files and images the designer cannot open. For a single entry, a name such as "Q1.DATAVIEW" is not recognised when the server runs with a Turkish default locale. Offer the action for multi-selection only on the same report and data view files that qualify individually, and recognise their extensions in any letter case on every server. Access rules, the default action for single files, and multi-selection checks made without an entry should stay as they are.

The extension answers two questions: whether the action belongs to one entry, and whether it belongs to an entry in a multi-selection. The two answers follow different rules. addForEntry checks access, then requires the Content feature, then compares the end of the name with ".rpt" and ".dataview". addForMultiSelection returns the result of hasAccess and looks at nothing else. The comment at the top of the file even records that difference, but I see no reason in the action itself for it: a file the designer cannot open alone does not become openable because it is selected along with others.

Take an entry "notes.txt" with content, and a user who passes hasAccess. Today addForEntry gives AddType.none, because neither suffix matches, while addForMultiSelection gives true. With the new lines addForEntry still gives none and addForMultiSelection gives false. For "Sales.rpt" with the same user, nothing moves: the single answer is defaultAction and the multi-selection answer is true, before and after. An entry without the Content feature, as a folder probably is, also goes from true to false in a multi-selection, whatever its name is.

The second fault sits in the name comparison. The name is lowercased with toLowerCase() and no argument, which uses the default locale of the JVM. Under a Turkish default locale, the capital I becomes a dotless ı, so "Q1.DATAVIEW" turns into "q1.datavıew", which does not end in ".dataview", and addForEntry returns none. The existing comment promises that names such as "Sales.RPT" match, and that one does even there, since ".RPT" contains no I. With Locale.ROOT the first name becomes "q1.dataview" everywhere and the entry gets defaultAction. The extensions are technical identifiers, not text in the user's language, so a neutral locale is the right basis for them.

Both faults concern the same decision, which files the designer action is meant for, so I want that decision in one place. I move the Content check and the suffix check into a private method, isDesignerFile, and let both public methods call it after their access check. Copying the conditions into addForMultiSelection would be shorter to think about, but it would leave two lists of extensions that can drift apart. Calling addForEntry from addForMultiSelection and comparing the result with none is another option; I decide against it because it ties the multi-selection answer to the menu type of a single entry and gives no room for a check without an entry.

That last case needs care. addForMultiSelection passes its argument straight to hasAccess, and hasAccess probably tolerates null, treating the remaining decision as a matter of general permission. If I called the file check unconditionally, a null entry would fail with a NullPointerException where it probably gets an answer today. So the new body returns false when access is missing, and otherwise returns true for null and the file check for a real entry. addForEntry dereferences its entry after the access check already, and I leave that as it is.

The order of the checks stays the same for a single entry: access first, then content, then name. Neither hasAccess nor the permissions behind it are touched. The class is registered with the server plugin as a ContextMenuExtension through its constructor without arguments, and the constructor and both public signatures remain as they are, so that registration keeps working.

One thing still has to be checked in the drive interface: how it combines the answers for a mixed selection. It probably asks once per entry. A selection of "Sales.rpt" and "notes.txt" would then lose the action or apply it to the report only, depending on that rule. Either outcome is better than sending a text file to the designer.

A test should pin down that the two methods agree on which files qualify: "Sales.rpt", "Sales.RPT" and "Q1.DATAVIEW" accepted by both, "notes.txt" and an entry without Content refused by both. The "Q1.DATAVIEW" case should run with the default locale set to Turkish and restored afterwards, since it passes under most other locales even with the present code. A further case should hold the multi-selection answer for null equal to what hasAccess returns. The comment at the top of the file has to be reworded too, because its sentence about multi-selection would no longer be true.

@@ -1,9 +1,12 @@
 /*
- * Adds an "open in designer" action to the drive context menu. addForEntry offers it as the
- * default action only for content entries whose lowercased name ends in ".rpt" or ".dataview", and
- * only to users who pass hasAccess. Multi-selection depends on hasAccess alone.
+ * Adds an "open in designer" action to the drive context menu. addForEntry and
+ * addForMultiSelection offer it only for content entries whose name ends in ".rpt" or ".dataview",
+ * in any letter case, and only to users who pass hasAccess. For a single entry it is the default
+ * action. A multi-selection check without an entry depends on hasAccess alone.
  */
 package com.inet.designer.plugin.repository.drive;
+
+import java.util.Locale;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.designer.plugin.DesignerServerPlugin;
@@ -39,12 +42,7 @@
         if( !hasAccess( driveEntry ) ) {
             return ContextMenuExtension.AddType.none;
         }
-        if( !driveEntry.hasFeature( Content.class ) ) {
-            return ContextMenuExtension.AddType.none;
-        }
-        // Lowercasing first lets names such as "Sales.RPT" match as well.
-        String name = driveEntry.getName().toLowerCase();
-        if( name.endsWith( ".rpt" ) || name.endsWith( ".dataview" ) ) {
+        if( isDesignerFile( driveEntry ) ) {
             return ContextMenuExtension.AddType.defaultAction;
         }
         return ContextMenuExtension.AddType.none;
@@ -52,7 +50,28 @@
 
     @Override
     public boolean addForMultiSelection( DriveEntry driveEntry ) {
-        return hasAccess( driveEntry );
+        if( !hasAccess( driveEntry ) ) {
+            return false;
+        }
+        // Without an entry there is no file to check, so access alone decides.
+        return driveEntry == null || isDesignerFile( driveEntry );
+    }
+
+    /**
+     * Check whether the entry is a file that the designer can open. It must have content and its
+     * name must end with one of the known extensions, in any letter case.
+     * 
+     * @param driveEntry the entry to check, not null
+     * @return true, if the entry is a report or a data view
+     */
+    private static boolean isDesignerFile( DriveEntry driveEntry ) {
+        if( !driveEntry.hasFeature( Content.class ) ) {
+            return false;
+        }
+        // Lowercasing first lets names such as "Sales.RPT" match as well. The neutral locale is
+        // needed because a Turkish default locale does not turn "I" into "i".
+        String name = driveEntry.getName().toLowerCase( Locale.ROOT );
+        return name.endsWith( ".rpt" ) || name.endsWith( ".dataview" );
     }
 
     /**
